In the audio preview, the play button can claim that something is playing when nothing is. If the player fails on a damaged file, a tap still switches the button to the pause icon. Further taps leave it there, never retry the file, and keep the progress updates running for nothing. The button should return to the play icon when playback fails, and a later tap should try the file again. The progress bar should be updated only by actual playback, stay still while the image is being touched, and not change after playback stops.

The thumbnail's click handler does two jobs today. It builds a progress loop of its own, with a new Handler on exoPlayer.applicationLooper and a Runnable that re-posts itself every 1000 ms, and then it pauses or starts the player. The player's listener contains a second loop that does almost the same work and stores its Runnable in the same progressRunnable field. Neither the tap's loop nor the tap's icon depends on whether playback actually begins, and that is the root of the problem.

Failure is where this shows. onPlayerError only logs the message. After an error, ExoPlayer is in STATE_IDLE, and neither play() nor playWhenReady = true gets it out of that state; only prepare() does. The click handler never calls prepare(), so once a file has failed, no number of taps can make the player try it again. In an app that previews recovered files, damaged audio is probably an ordinary case.

Take an audio file that cannot be decoded. The player fails, isPlaying is false and currentPosition is 0. A tap today starts a loop, skips the pause branch, seeks to 0, sets ic_pause and calls play(). Nothing plays. A second tap finds isPlaying still false, takes the same branch and sets ic_pause again. The loop keeps ticking each second, and with an unknown duration, which coerceAtLeast turns into 0, it writes 0 to the bar every time.

With the new handler, the first tap on that file sees STATE_IDLE and calls prepare() before play(). The icon becomes ic_pause while the player tries. If the file fails again, onPlayerError pauses the player and puts ic_play back. The button then matches the player's state, and no loop has been started by the tap. If the failure had a passing cause, the same tap simply plays the file.

I call pause() in onPlayerError as well as changing the icon, because an error does not by itself clear playWhenReady. Leaving it true would mean a play icon on a player that still intends to start as soon as it is prepared. Clearing it keeps the icon and the request in agreement, so that playing again is always the result of a tap.

An alternative is to set the icon from isPlaying alone, in the listener. I decide against it because isPlaying is also false while the player is buffering, so the icon would flip to play for a moment after a seek or a slow start. Restoring the icon only on an error covers the case that is wrong today and leaves ordinary playback looking as it does now.

The tap's loop can go completely. The listener's loop should cover actual playback, since it follows changes of isPlaying, and a second one adds ticks only when nothing is playing. For a file that plays normally the numbers do not change: at 30000 ms of 120000 ms the tap's formula gives 25, and the listener's loop uses the same formula. What disappears is the polling of a player that is idle or still loading.

The two loops also disagree about isSeeking. The tap's loop skips the update while the flag is true. The listener's loop branches on it, but both branches start with the same reads of position and duration and probably write the same percentage, so the flag makes no difference there. Keeping one loop forces a choice. I keep the meaning the flag suggests: the bar is not updated while the image is being touched. The loop itself goes on ticking, so the bar catches up at the next tick after the touch ends.

There is a smaller timing fault in the listener's loop. Each tick posts its real work to the main looper, and only the re-post at the end of that work checks progressRunnable === this. If the loop is stopped after the tick has posted and before the posted block runs, removeCallbacks cannot reach the block, and it still writes to the bar. The chain ends, but only after one late update.

That late update matters most at the end of a track, where the handler's comment says the position is already 0. With a duration of 120000 ms, a leftover block computes 0 / 120000 * 100 and sets the bar to 0, although the track has just finished. With the identity check moved to the top of the posted block, a stopped loop returns before it touches the bar. The re-post at the bottom then needs no condition of its own, because the block runs on the main looper and nothing can stop the loop halfway through it, provided the player also lives on that looper.

I also considered moving the loop out of the listener into a pair of start and stop functions. That makes sense when two places start it, but after this change only one does. Leaving it where playback begins keeps the cause and the effect together, and stopProgressLoop remains the single way to end it. Only the comments on the fields and on that function have to follow the new order of the check.

The start branch of the tap gets simpler too. Today it seeks to 0 when the position is already 0, sets playWhenReady and then calls play(), which sets the same flag, and seeks to the position the player already has. That last seek moves nothing and only sends the player back to buffering. I keep the rewind for STATE_ENDED and let play() do the rest. After a failure partway through a file, prepare() keeps the position, so the retry continues from there and not from the beginning.

Some limits remain. I add no message for a failed file, since that deserves a translated string and the icon already shows that nothing is playing. The handler can also run for video, where the thumbnail is probably hidden; a tap there would no longer start a loop, which still has to be checked against the layout. Other classes call removeFromLists and recoverFile on this fragment, and neither function is involved here.

A test should pin down the failure first: after onPlayerError the icon is ic_play and playWhenReady is false, and the next click calls prepare() before play(). It should also click a player that never becomes ready and check that progressRunnable stays null. For the loop, a block that runs after stopProgressLoop must leave a bar value such as 100 alone, and a tick with isSeeking set to true must keep the value while still posting the next tick. Normal playback at 30000 ms of 120000 ms should still give 25.

@@ -129,12 +129,12 @@
 
     /**
      * True while the user is touching the zoom image, as set by the ZoomListener in showLoading;
-     * both progress loops read it on every tick.
+     * the progress loop reads it on every tick and leaves the bar alone meanwhile.
      */
     var isSeeking = false
     /**
-     * The progress loop currently running. A tick re-posts itself only while it is still the
-     * runnable stored here.
+     * The progress loop currently running. A tick updates the bar and re-posts itself only while
+     * it is still the runnable stored here.
      */
     private var progressHandler: Handler? = null
     private var progressRunnable: Runnable? = null
@@ -312,6 +312,10 @@
                 exoPlayer.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         CallbackAdapter.logError("Player error: ", error.message, "HomeFragment")
+                        // Nothing plays after an error, so the request to play is withdrawn and
+                        // the button offers play again; the next tap prepares the player anew.
+                        exoPlayer.pause()
+                        binding.thumbnail.setImageResource(R.drawable.ic_play)
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -349,7 +353,12 @@
                                     // the main looper, because the views may only be touched
                                     // there.
                                     Handler(Looper.getMainLooper()).post {
-                                        if (isSeeking) {
+                                        // The identity check ends the chain: once stopProgressLoop
+                                        // has cleared or replaced progressRunnable, a tick already
+                                        // in flight neither re-posts nor touches the bar. At the
+                                        // end of a track it would otherwise set a full bar to 0.
+                                        if (progressRunnable !== this) return@post
+                                        if (!isSeeking) {
                                             val currentPosition =
                                                 exoPlayer.currentPosition.coerceAtLeast(0L)
                                             val duration = exoPlayer.duration.coerceAtLeast(0L)
@@ -371,28 +380,8 @@
                                             } else {
                                                 binding.progressBar.progress = 0
                                             }
-                                        } else {
-                                            val currentPosition =
-                                                exoPlayer.currentPosition.coerceAtLeast(0L)
-                                            val duration = exoPlayer.duration.coerceAtLeast(0L)
-
-                                            Log.d(
-                                                "ExoPlayer",
-                                                "isSeeking value: $isSeeking, Position: ${currentPosition}, Duration: ${duration}"
-                                            )
-
-                                            if (duration > 0L) {
-                                                val progressPercentage =
-                                                    (currentPosition.toFloat() / duration.toFloat() * 100).toInt()
-                                                binding.progressBar.progress = progressPercentage
-                                            } else {
-                                                binding.progressBar.progress = 0
-                                            }
                                         }
-                                        // The identity check ends the chain: once stopProgressLoop
-                                        // has cleared or replaced progressRunnable, a tick already
-                                        // in flight does not re-post.
-                                        if (progressRunnable === this) progressHandler?.postDelayed(this, 1000)
+                                        progressHandler?.postDelayed(this, 1000)
                                     }
                                 }
                             }
@@ -478,50 +467,23 @@
      * and audio.
      */
     override fun initViews() {
-        // Each tap restarts the progress loop and toggles playback. This loop skips the update
-        // while isSeeking is true and re-posts outside the main-looper hop.
+        // A tap only pauses or starts the player. The progress loop belongs to onIsPlayingChanged
+        // in showLoading, so it runs only while something is really playing.
         binding.thumbnail.setOnClickListener {
-            stopProgressLoop()
-            progressHandler = Handler(exoPlayer.applicationLooper)
-            progressRunnable = object : Runnable {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        if (!isSeeking) {
-                            val currentPosition = exoPlayer.currentPosition.coerceAtLeast(0L)
-                            val duration = exoPlayer.duration.coerceAtLeast(0L)
-
-                            Log.d(
-                                "ExoPlayer",
-                                "Position: ${currentPosition}, Duration: ${duration}"
-                            )
-
-                            if (duration > 0L) {
-                                val progressPercentage =
-                                    (currentPosition.toFloat() / duration.toFloat() * 100).toInt()
-                                binding.progressBar.progress = progressPercentage
-                            } else {
-                                binding.progressBar.progress = 0
-                            }
-                        }
-                    }
-                    // Same identity rule as the loop in showLoading: a replaced or cleared
-                    // runnable stops re-posting.
-                    if (progressRunnable === this) progressHandler?.postDelayed(this, 1000)
-                }
-
-            }
-            progressRunnable?.let { progressHandler?.post(it) }
             if (exoPlayer.isPlaying) {
                 exoPlayer.pause()
                 binding.thumbnail.setImageResource(R.drawable.ic_play)
             } else {
-                // Rewinds when the player is at the start or has ended; after the STATE_ENDED
-                // handler above, the position is already 0.
-                if (exoPlayer.currentPosition == 0L || exoPlayer.playbackState == Player.STATE_ENDED) {
+                // A failed player is idle, and play() alone does not wake it. Preparing it again
+                // retries the same file from the position it had reached.
+                if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                    exoPlayer.prepare()
+                }
+                // Rewinds a player that has ended; after the STATE_ENDED handler above, the
+                // position is already 0.
+                if (exoPlayer.playbackState == Player.STATE_ENDED) {
                     exoPlayer.seekTo(0)
                 }
-                exoPlayer.playWhenReady = true
-                exoPlayer.seekTo(exoPlayer.currentPosition)
 
                 binding.thumbnail.setImageResource(R.drawable.ic_pause)
                 exoPlayer.play()
@@ -934,7 +896,7 @@
 
     /**
      * Removes the pending tick and clears the field; clearing it also stops a tick already
-     * running, through the identity check in the loops.
+     * running, through the identity check that the loop makes before it updates the bar.
      */
     private fun stopProgressLoop() {
         progressRunnable?.let { progressHandler?.removeCallbacks(it) }
